Tapping a home task row always opens the offer detail screen, and the screen hosting the list cannot see or intercept that tap. A host may want to react to a tap first, for example to record it, check something, or show its own screen, and sometimes stop the detail screen from opening at all. There is no way to do that today. I want an optional hook that a host can set with `setOnTaskClickListener`. The hook sees the tapped task first and can choose whether the usual detail screen still opens. When no hook is set, behaviour must stay exactly as it is now.

In `onBindViewHolder` each row gets an anonymous `View.OnClickListener` on `rlHomeTask`. That listener builds an `Intent` for `OfferDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts in the task id, the title as app name, and the fixed task type "Home Task". It then calls `context.startActivity`. Nothing sits between the tap and the navigation. The adapter exposes only its constructor, `updateData` and the public list, so a fragment like the home screen has no way to learn a row was tapped or to change what happens.

The need is therefore an extension point and not a change to the default. I want the adapter to keep its current job of opening the detail screen, with the hosting code given a chance to act first. Replacing the built-in navigation with a mandatory callback would push intent-building into every caller and break the home fragment, which only constructs the adapter and calls `updateData`. So the hook is optional, and the navigation code stays where it is.

I am adding a small nested interface, `OnTaskClickListener`, with one method that takes the tapped `Datum` and returns a boolean. A private field holds the listener, and a public `setOnTaskClickListener` sets it. The click handler checks the listener before building the intent. If a listener is set and returns true, the handler returns early and no activity starts. If it returns false, or no listener is set, the handler continues into the same intent code as today.

I considered a plain void callback that fires and then always navigates. That would cover logging, but it gives the host no way to take over the tap, which is half of what is asked. I also considered passing the intent to the listener so it can be modified. That would expose how the adapter talks to `OfferDetailActivity` and tie callers to the extras. A boolean "handled" result is the usual Android shape for this. It keeps the intent private and still lets a host fully replace the behaviour.

The check reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies at once, with no need to call `notifyDataSetChanged`. Passing null to the setter restores the default behaviour. The `model` passed to the listener is the same final local already captured for the intent extras, so the host receives the same object whose id and title would have gone into the intent.

Two examples. Take a row whose `Datum` has title "Quiz" and some task id. With no listener, a tap starts `OfferDetailActivity` with that id, `Commn.AppName` set to "Quiz" and `Commn.TaskType` set to "Home Task", exactly as now. With a listener that returns true for it, the same tap calls `onTaskClick` with that `Datum` and starts nothing. With a listener that returns false, the listener runs and the same intent is then started unchanged.

The other rows of the bind method are untouched: the Glide guard, the title and description text, and the "not install" button text and token icon. `HomeTaskList`, `updateData` and the constructor keep their signatures, so the home fragment and the existing test that reads `HomeTaskList.get(1).getInstallMg()` compile and behave as before. The class header comment says a tap opens `OfferDetailActivity`, which is no longer always true, so I am rewording it to mention that a listener can handle the tap first. The NEW_TASK comment beside the intent stays accurate, because that path is unchanged.

A test should pin down three cases. With no listener, a click on `rlHomeTask` starts `OfferDetailActivity` with the three extras. A listener returning true receives the row's `Datum` and no activity is started. A listener returning false is called and the activity still starts. Setting the listener back to null should also restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Lists home tasks with an image, a title, a description and a button whose text depends on
- * install state. Tapping a row opens OfferDetailActivity marked "Home Task". The context comes
- * only from the constructor and is cast to Activity during bind, so the adapter must be built with
- * an Activity. updateData replaces the list and rebinds all rows.
+ * install state. Tapping a row opens OfferDetailActivity marked "Home Task", unless a listener set
+ * with setOnTaskClickListener handles the tap first. The context comes only from the constructor
+ * and is cast to Activity during bind, so the adapter must be built with an Activity. updateData
+ * replaces the list and rebinds all rows.
  */
 package com.lorvito.vclick.Adapter;
 
@@ -35,8 +36,21 @@
      */
     private Context context;
 
+    /**
+     * Optional. Read at tap time, so it applies to rows that are already bound.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     public AdapterHomeTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each row tap before OfferDetailActivity is opened. Pass null to
+     * go back to always opening the detail screen.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
 
@@ -73,6 +87,10 @@
         holder.binding.rlHomeTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A set listener sees the tap first; returning true keeps the detail screen closed.
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(model)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OfferDetailActivity.class);
                 // NEW_TASK lets startActivity succeed even if the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Receives row taps before the adapter opens OfferDetailActivity.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task the tapped row's data, as bound
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onTaskClick(Datum task);
+    }
 }
